A property row exposes its type through getType, but nothing in the class lets a caller supply that value, so a search result normally hands on null. Code that builds result rows should be able to give the type, either while creating the row or afterwards. Rows built the way they are today must keep working and keep reporting no type.

The class describes itself as holding a search result in text fields with getters and setters, yet type only has the reading half. The comment on getType admits it: no constructor or setter in the class assigns the field, so the getter returns null unless something writes it by another route, which would probably mean reflection. This matters because SearchResultsAdapter puts mod.getType() into an intent under the "type" extra. For a row built in the ordinary way, that extra carries null, and the screen that opens cannot tell this from a result whose type is really unknown.

I want two ways in, because rows are made in two styles. ResultsFragment creates a row inside the call that adds it to its list, passing everything to the constructor, so a setter alone would force it to hold the row in a local variable first. A second constructor that takes type after size fits that style and can delegate to the seventeen-argument one, which keeps the field assignments in one place. For a row that already exists, or one made with the empty constructor, setType completes the usual getter and setter pair.

I considered adding a parameter to the present constructor, but that would break the existing call in ResultsFragment. Filling type from typeName inside the getter is also tempting, but nothing here says the two hold the same kind of value, so it would be a guess. I also leave ownerName and typeName out of the new constructor. The need is type alone, and three more adjacent String parameters would make a swapped pair easier to miss. The existing order stays intact, with type simply last, and the different argument count means the compiler cannot confuse the two constructors.

Take a row whose last two arguments are index "0" and size "10". Today getType returns null for it, and with the seventeen-argument constructor it still will. If the same row is built with "barn" as an eighteenth argument, getType returns "barn", while getSize still gives "10" and typeName stays null. Calling setType("barn") on the first row gives the same type. Null and empty text are stored as given, so setType(null) clears the value again.

Two comments have to follow the behaviour: the opening description, which speaks of a single long constructor, and the one on getType, which would become false. A test should pin that the shorter constructor leaves type null, that the longer one stores type without shifting index or size, and that setType replaces an earlier value. The intent extra only gains a real value once the code building the rows passes one, and whether the search response carries a suitable field still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds one property search result as mutable text fields with getters and setters. The long
- * constructor sets seventeen of the twenty fields, leaving ownerName, typeName and type null.
+ * Holds one property search result as mutable text fields with getters and setters. The
+ * seventeen-argument constructor leaves ownerName, typeName and type null; the eighteen-argument
+ * one also sets type.
  * Every value, including counts, rents, ratings and distance, is text, so readers must parse
  * numbers themselves.
  */
@@ -73,6 +74,16 @@
         this.size = size;
     }
 
+    /**
+     * Same parameters in the same order as the seventeen-argument constructor, followed by type.
+     * ownerName and typeName are still left null, so type comes directly after size.
+     */
+    public PropertyListMod(String propertyID, String name, String ratings, String address, String noOfStalls, String rent, String distance, String checkin, String checkout, String days, String monthlyRent, String propertyImg, String bookedStalls, String description, String city_name, String index, String size, String type) {
+        this(propertyID, name, ratings, address, noOfStalls, rent, distance, checkin, checkout, days,
+                monthlyRent, propertyImg, bookedStalls, description, city_name, index, size);
+        this.type = type;
+    }
+
     public String getPropertyID() {
         return propertyID;
     }
@@ -226,10 +237,17 @@
     }
 
     /**
-     * type is assigned by no constructor or setter in this class, so this getter returns null
-     * unless the field is written some other way.
+     * Returns null for a row that was never given a type, either through the eighteen-argument
+     * constructor or through setType.
      */
     public String getType() {
         return type;
     }
+
+    /**
+     * type is stored as given; it is neither derived from typeName nor checked against it.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
 }
